Button state changes can end up stored in the wrong order. Each change reads the widget's data, alters it and writes it back on its own background run, and these runs can overlap. If a button is switched twice in quick succession, the older state may be written last and stay in the provider. The state left in storage should always be the one asked for last. Intermediate states that are already out of date by the time their turn comes need not be written. Calls must still return at once, and changes to different widgets must all be stored.

Today changeButtonState does one thing: it passes a lambda to AsyncRunner.runAsyncParallel, and that lambda calls updateButtonState with the context and the action. Going by the header comment, updateButtonState reads and decodes the widget's data column, sets buttonGroup.buttonState and writes the whole re-encoded data back. That is a read, a change and a write with nothing holding the three together, and the name of the runner method suggests that two such runs may proceed side by side.

The cause is therefore that call order is lost the moment work is handed over. Take two calls for screen 3.0 and widget 12.0, first with state "on" and then with "off". Under the present lines both runs may read the old data, the second may write "off", and the first may then finish and write "on". The provider keeps "on" although "off" was asked for last. Nothing corrects it afterwards, so whatever reads the stored widget next gets the stale state.

A lock around updateButtonState alone is the obvious small answer, but it is not enough. It stops the overlap, yet the run for the second call may still get the lock first, and then "on" is again the last write. Order has to be fixed on the calling thread, before anything is scheduled. So I record each change in a queue inside changeButtonState, and let the background runs take changes from the head of that queue while holding a lock. The run that starts first no longer decides which change goes first; the queue does.

Two separate objects matter here. The queue is a ConcurrentLinkedQueue, so adding to it does not wait for a provider write in progress, and changeButtonState keeps its promise to return at once. STORE_LOCK is only taken on the background side, and it covers both taking a change off the queue and applying it. If the poll happened outside the lock, two runs could take the changes in order and still apply them in reverse.

I could parse the ids on the calling thread and keep a map from widget to newest state, which would make replacement trivial. But the casts to Double, and the access to action.params, would then fail in the caller instead of in the background run, and that is a change callers could notice. Keeping the context and action as they came leaves that reading where it is now.

Since the runs now take turns, a burst of taps on one button would mean a full rewrite of the data for every step. That is wasted work when a newer change is already waiting. Before touching the provider I look through the waiting changes for one with equal screen and widget ids and a String state, and skip the current one if it exists. In the example, if both calls are queued before the first run starts, "on" is skipped and "off" is the only write. If the second call arrives too late for that check, "on" is written and "off" follows. Either way "off" is what remains. The visible difference is that an intermediate state may never reach the provider.

The check must not let an unusable change cancel a good one. A waiting change whose state is missing or is not a String writes nothing itself, so it does not count as a replacement; the same goes for one without an action or params. The ids are compared as raw values, not truncated. Ids of 12.0 and 12.7 both become 12, so those two changes are not seen as the same widget here, but they are still written in order, and the result is right at the cost of one extra write.

Each run empties the queue instead of taking a single entry. With one entry per run, a change left behind because its run was never scheduled would make every later run handle the change before its own. Draining avoids that lag. If applying a change throws, the lock is released and the exception leaves the run as it does now; the changes still waiting each had a run scheduled, so they are picked up by those. Runs that find the queue empty simply end. The price is that changes to different widgets no longer proceed in parallel, which seems acceptable for work this small.

A test should pin down that "on" followed by "off" for one widget leaves "off", even when the background tasks are started in reverse. It should also check that changes for two different widgets are both stored, and that a valid change followed by one with the same ids but no String state is still written. Writers of the same data outside this class are not ordered by this lock, and whether any can collide with it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Changes the state stored for a button widget in the provider, off the calling thread.
- * changeButtonState queues updateButtonState on AsyncRunner. That method takes screen id, widget
+ * changeButtonState queues the change, and a run on AsyncRunner hands the waiting changes to
+ * updateButtonState one by one, in call order. That method takes screen id, widget
  * id and new state from the action's params, reads and decodes the widget's data column, sets
  * buttonGroup.buttonState, and writes the re-encoded data back. ButtonWidget places those param
  * keys on the actions it binds.
@@ -21,12 +22,45 @@
 import com.flipkart.shopsy.utils.AsyncRunner;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.event.ResponseDataEvent;
 
 import database.WidgetRecordMappers;
 
 public class ButtonStateUpdater {
+
+    // Changes not yet started, in the order of the changeButtonState calls.
+    private static final Queue<PendingChange> PENDING_CHANGES = new ConcurrentLinkedQueue<>();
+    // Held while a change is taken off the queue and applied, so two changes never overlap.
+    private static final Object STORE_LOCK = new Object();
+
+    private static final class PendingChange {
+        final Context context;
+        final RenderableAction action;
+
+        PendingChange(Context context, RenderableAction action) {
+            this.context = context;
+            this.action = action;
+        }
+    }
+
+    // True when a change still waiting will set a state on the same widget.
+    private static boolean isSuperseded(Object screenIdObj, Object widgetIdObj) {
+        for (PendingChange later : PENDING_CHANGES) {
+            if (later.action == null || later.action.params == null) {
+                continue;
+            }
+            Map<String, Object> params = later.action.params;
+            if (screenIdObj.equals(params.get("key_screen_id"))
+                    && widgetIdObj.equals(params.get("key_widget_id"))
+                    && params.get("key_button_state") instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void updateButtonState(Context context, RenderableAction action) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -36,8 +70,9 @@
         final Object buttonState = _action.get("key_button_state");
 
         // All three params must be present and the state must be a String; otherwise nothing is
-        // read or written.
-        if (widgetIdObj != null && screenIdObj != null && buttonState instanceof String) {
+        // read or written. The same holds when a waiting change will replace this state anyway.
+        if (widgetIdObj != null && screenIdObj != null && buttonState instanceof String
+                && !isSuperseded(screenIdObj, widgetIdObj)) {
             // The ids are read as Double and truncated to long, so 12.0 becomes 12.
             long screenId = ((Double) screenIdObj).longValue();
             long widgetId = ((Double) widgetIdObj).longValue();
@@ -72,11 +107,22 @@
         }
     }
 
+    private static void applyPendingChanges() {
+        synchronized (STORE_LOCK) {
+            PendingChange change;
+            while ((change = PENDING_CHANGES.poll()) != null) {
+                updateButtonState(change.context, change.action);
+            }
+        }
+    }
+
     /**
      * Returns at once, so callers cannot assume the stored state has changed when this call comes
-     * back.
+     * back. Changes are applied in call order; one that a later waiting change to the same widget
+     * replaces is not written.
      */
     public static void changeButtonState(Context context,RenderableAction action) {
-        AsyncRunner.runAsyncParallel(() -> updateButtonState(context, action));
+        PENDING_CHANGES.add(new PendingChange(context, action));
+        AsyncRunner.runAsyncParallel(() -> applyPendingChanges());
     }
 }
